In the hotel album, a photo whose img_type is a negative number other than -1 gets a tab label although no tab page exists for it, so labels and pages can fall out of step. Such photos should appear only under the all-images tab, as -1 photos already do.

The label loop turns each img_type into a label of type + 1. It filters with two conditions: the string must not equal "-1", and the number must be below 10. That leaves the lower side open, because only the exact text "-1" is refused. The buckets run from 0 to 10, with bucket 0 holding every image and bucket i holding images whose type + 1 equals i, so any type below 0 has no bucket of its own. The label loop and the buckets therefore disagree about which types count.

Take images of types "2" and "-2". Under the present condition "2" yields label "3", and "-2" passes both checks and yields label "-1". The buckets give "-2" a place only in bucket 0, so "-1" is a label with nothing behind it. Labels and pages are probably matched by position in ascending order, in which case "-1" comes first and pushes the all-images title onto the wrong page. With the new condition the loop yields only "3". Types "0" and "9" still give "1" and "10", while "-1" and "10" still give nothing.

I parse the type once per image and compare the number against both ends, 0 and 10, instead of adding another string comparison for "-2". The value set is open-ended, and a numeric lower bound also covers "-1" in any spelling, such as "-01", which the text comparison lets through today. I considered clamping negative types into some category, but that would put photos under a title they do not belong to. Dropping them from the images list would be worse, since they should still show among all images.

The bucket comparison itself needs no change: a negative type plus one is never above 0, so it cannot match buckets 1 to 10. Only the comment there is too narrow, as it names "-1" alone. A non-numeric type still throws from parseInt as before; that is a separate question. A test should pin down types "2" and "-2" giving no "-1" label, the boundaries -1, 0, 9 and 10, and repeated types still giving a single label.

@@ -56,12 +56,13 @@
         final HashMap<Integer, ArrayList<NewHotelRoomModel.ResultBean.ImagesBean>> map = new HashMap<>();
         final ArrayList<String> type = new ArrayList<>();
 
-        // Builds tab labels as img_type + 1 and skips "-1", types of 10 and above (no title, no
-        // bucket) and duplicates. For example, types "2","0","2" give ["3","1"].
+        // Builds tab labels as img_type + 1 and skips duplicates and every type outside 0 to 9,
+        // which has no title and no bucket. For example, types "2","0","-2","2" give ["3","1"].
         for (int i = 0; i < images.size(); i++) {
-            if (!type.contains(String.valueOf(Integer.parseInt(images.get(i).getImg_type()) + 1)) && !"-1".equals(images.get(i).getImg_type())
-                    && Integer.parseInt(images.get(i).getImg_type()) < 10) {
-                type.add(String.valueOf(Integer.parseInt(images.get(i).getImg_type()) + 1));
+            int imgType = Integer.parseInt(images.get(i).getImg_type());
+            String label = String.valueOf(imgType + 1);
+            if (imgType >= 0 && imgType < 10 && !type.contains(label)) {
+                type.add(label);
             }
         }
 
@@ -104,7 +105,8 @@
 
         LogUtils.e(type.toString());
         // Buckets 0..10. Bucket 0 holds every image, and bucket i holds images whose type + 1 ==
-        // i. Type "-1" and types of 10 and above therefore appear only in bucket 0.
+        // i. Negative types and types of 10 and above therefore appear only in bucket 0. The label
+        // loop above must skip the same types, or labels and fragments fall out of step.
         for (int i = 0; i < 11; i++) {
             ArrayList<NewHotelRoomModel.ResultBean.ImagesBean> temptList = new ArrayList<>();
             for (int j = 0; j < images.size(); j++) {
